The bonus helper decides how to save the refreshed account data from a flag stored on the helper object. The flag is read only when a response arrives, not when the request is sent. If `requestAutoBonusInfo` is called with `true` and the same helper later calls `requestBonusInfo`, the second refresh is still saved as an auto-login refresh. If two auto requests with different flags overlap, both responses follow whichever flag was set last. Each request should be saved according to how that request was made, whatever else is sent from the same helper.

Today `BonusHelper` has one mutable field, `fromAutoLogin`. Only `requestAutoBonusInfo` writes it, and it then calls `requestBonusInfo` with a null listener. The callback is the inner class `BonusCallback`, and its `parseJson` reads the outer field when the response arrives. It picks the save type passed to `AccountManager.putLoginInfo`: 48 when the flag is true, 47 when it is false. So the flag belongs to the helper instance, while the decision it drives belongs to one network round trip.

That split causes two faults. First, `requestBonusInfo` is public and never touches the flag. Whatever an earlier `requestAutoBonusInfo` call left behind still applies. A plain refresh with a listener can be stored with type 48 only because the same helper did an auto-login refresh before. Second, the flag is read late. If two requests are in flight on one helper, the callback of the first reads the value written by the second. For example, `requestAutoBonusInfo(ctx, info, true)` followed by `requestAutoBonusInfo(ctx, info, false)` before the first answer comes back saves both answers with 47. With per-request state the first would be saved with 48 and the second with 47.

The callers I know of create a fresh `BonusHelper` per call: the login presenters, the two login result handlers, the login helpers and the user pager. So the race is mostly latent today. But nothing in the class stops reuse, and the public `requestBonusInfo` makes the stale-flag case easy to reach. The flag should live where the decision is used, in the callback made for that request.

I plan to move the whole request-building body into a private method, `sendBonusRequest`. It takes the context, the login info, the flag and the listener. It builds the `accid` parameter exactly as now ("0" when `loginInfo` is null, otherwise `getAccid()`), posts to `UrlConfig.bonusReadUrl`, and creates a `BonusCallback` that receives the flag in its constructor. `requestBonusInfo` keeps its signature and calls this method with `false`. `requestAutoBonusInfo` keeps its signature and passes its own argument through with a null listener, as today. The outer field goes away, so no later call can change what an earlier request will do.

I also considered keeping the field and resetting it to false inside `requestBonusInfo`. That would fix the stale case but not the overlap case, because the callback would still read shared state at response time. Another option is a new public overload of `requestBonusInfo` that takes the flag. That would widen the API for no caller's benefit, and the existing two entry points already express both modes. Private per-request state fixes both faults without new surface.

While I am at it, the bare 47 and 48 become named constants, `SAVE_TYPE_REFRESH` and `SAVE_TYPE_AUTO_LOGIN`. Now that the flag travels through a constructor, the mapping from flag to save type should be easy to read. The two near-identical `putLoginInfo` branches collapse into one call with the chosen type. The numbers must stay exactly 47 and 48, because `AccountManager` probably branches on them when it stores the login info. I also fix the odd extra indentation in the old request body, since that body is rewritten anyway.

Inside `BonusCallback`, the new field is also called `fromAutoLogin`, so the expression in `parseJson` keeps reading naturally. Once the outer field is gone there is nothing for it to shadow. The class stays a non-static inner class. Making it static would be harmless here but is not part of this task. The rest of `parseJson` is untouched: the `stat` check, the four setters driven by `optDouble`, the null check on `loginInfo`, and the order of `sendComplete()` before `sendData(loginInfo)`, with `sendCode(stat)` on failure.

Edge cases: a null `loginInfo` still sends `accid` "0" and skips saving, exactly as before. A null listener from the auto path is passed to the `ResponseHandler` super constructor as it is today. Passing `false` from the user pager gives 47, and `true` from the login paths gives 48. What changes is visible only to a caller that reuses one helper. After an auto call with `true`, `requestBonusInfo` now saves with 47 instead of 48, which is the point of the task.

A test should pin down three things. Two auto requests with opposite flags on one helper must each save with their own type, whatever order the responses arrive in. `requestBonusInfo` must save with 47 even after `requestAutoBonusInfo(..., true)` on the same instance. A single auto request with `true` must still save with 48, so today's single-use callers keep their behaviour.

@@ -18,38 +18,53 @@
 import org.json.JSONObject;
 
 public class BonusHelper {
-    private boolean fromAutoLogin;
+    /** 普通刷新收益后保存登录信息所用的类型 */
+    private static final int SAVE_TYPE_REFRESH = 47;
+    /** 自动登录后刷新收益时保存登录信息所用的类型 */
+    private static final int SAVE_TYPE_AUTO_LOGIN = 48;
 
     public BonusHelper() {
     }
 
     public void requestBonusInfo(Context context, LoginInfo loginInfo, ActionListener actionListener) {
+        sendBonusRequest(context, loginInfo, false, actionListener);
+    }
+
+    /**
+     * 发送收益请求，是否来自自动登录随本次请求一起交给回调，
+     * 避免同一个BonusHelper先后发出的请求相互覆盖
+     */
+    private void sendBonusRequest(Context context, LoginInfo loginInfo, boolean fromAutoLogin, ActionListener actionListener) {
         String accid = "0";
         if (loginInfo != null) {
             accid = loginInfo.getAccid();
         }
-            //组装请求的参数
-            List<NameValuePair> parameters = new ArrayList();
-            parameters.add(new BasicNameValuePair("accid", accid));
+        //组装请求的参数
+        List<NameValuePair> parameters = new ArrayList();
+        parameters.add(new BasicNameValuePair("accid", accid));
 
-            String url = UrlConfig.bonusReadUrl;
+        String url = UrlConfig.bonusReadUrl;
 
-            //组装请求体
-            AuthRequest request = new AuthRequest(context.getApplicationContext(), url, parameters);
+        //组装请求体
+        AuthRequest request = new AuthRequest(context.getApplicationContext(), url, parameters);
 
-            BonusCallback bonusCallback = new BonusCallback(context.getApplicationContext(), request, loginInfo, actionListener);
+        BonusCallback bonusCallback = new BonusCallback(context.getApplicationContext(), request, loginInfo,
+                fromAutoLogin, actionListener);
 
-            request.send(bonusCallback);
-
+        request.send(bonusCallback);
     }
 
     class BonusCallback extends ResponseHandler {
 
         LoginInfo loginInfo;
+        //本次请求是否来自自动登录，决定保存登录信息时使用的类型
+        final boolean fromAutoLogin;
 
-        public BonusCallback(Context context, AuthRequest authRequest, LoginInfo loginInfo, ActionListener actionListener) {
+        public BonusCallback(Context context, AuthRequest authRequest, LoginInfo loginInfo, boolean fromAutoLogin,
+                             ActionListener actionListener) {
             super(context, authRequest, actionListener);
             this.loginInfo = loginInfo;
+            this.fromAutoLogin = fromAutoLogin;
         }
 
         @Override
@@ -63,11 +78,8 @@
                     loginInfo.setYesterdayreadbonus((float) json.optDouble("yesterdayreadbonus"));
                     loginInfo.setIntegral((int) json.optDouble("integral"));
 
-                    if (fromAutoLogin) {
-                        AccountManager.getInstance(AppUtils.getContext()).putLoginInfo(AppUtils.getContext(), loginInfo, 48);
-                    } else {
-                        AccountManager.getInstance(AppUtils.getContext()).putLoginInfo(AppUtils.getContext(), loginInfo, 47);
-                    }
+                    int saveType = fromAutoLogin ? SAVE_TYPE_AUTO_LOGIN : SAVE_TYPE_REFRESH;
+                    AccountManager.getInstance(AppUtils.getContext()).putLoginInfo(AppUtils.getContext(), loginInfo, saveType);
                 }
 
                 sendComplete();
@@ -79,9 +91,13 @@
         }
     }
 
+    /**
+     * 登录或页面刷新后自动请求收益，不需要回调
+     *
+     * @param fromAutoLogin 是否来自自动登录，只作用于本次请求
+     */
     public void requestAutoBonusInfo(Context context, LoginInfo loginInfo, boolean fromAutoLogin) {
-        this.fromAutoLogin = fromAutoLogin;
-        requestBonusInfo(context, loginInfo, null);
+        sendBonusRequest(context, loginInfo, fromAutoLogin, null);
     }
 
 }
